The wifiscanner stub always answers as an empty radio. Every band's available-channel request returns an empty list, and single-scan results are always empty. The host has no way to give the hooked app a plausible environment, such as a few channels or a handful of access points, without replacing the whole stub.

I want the host to be able to configure, at run time, which channels each band reports and which results a single-scan query returns. Unconfigured behaviour must stay exactly as it is today. Configuration can change while binder calls are being served, so it must be safe under that concurrency.

Today `getAvailableChannels` builds a fresh Bundle and puts an empty `ArrayList<Integer>` under the key read from `WifiScannerN.G.GET_AVAILABLE_CHANNELS_EXTRA`. It ignores `band` entirely. `getSingleScanResults` returns a new empty `ArrayList<ScanResult>` on every call. The class holds no state apart from the main-looper handler, so nothing outside it can influence these answers. The installer simply does `new WifiScannerStub()` and drops it into the service cache under "wifiscanner". A host that wants the app to see some channels or some networks has nowhere to say so.

The smallest useful addition is two public setters on the stub: one for the channel list of a band, one for the single-scan results. The existing query methods then read from that state. The stub stays a stub: no scan runs, listeners are still never called back, and `isScanning`, `setScanningEnabled` and `getScanResults` keep their fixed answers. I am only filling in the two places where the stub already returns data, rather than inventing scan lifecycle behaviour. Driving listeners would mean calling into `IWifiScannerListener`, which this class never does.

The `band` argument is a bit mask, so a combined request probably covers several single bands at once, for example 3 covering 1 and 2. Storing the lists in a map keyed by the exact band value and doing a plain lookup would make a combined request return nothing unless the host configured that exact combination too.

Instead, the lookup walks the configured bands and includes a band when all of its bits are present in the request: `(configuredBand & band) == configuredBand`. Channels are merged without duplicates. A host can then configure each single band once, and combined requests work naturally. It can still configure a combined key if it wants that key to answer only combined requests.

A band key of 0 would satisfy that test for every request, including a request for band 0, and would leak into everything. So the channel setter rejects 0 with an `IllegalArgumentException` rather than storing a key that matches everything. Passing null or an empty list for a band removes it, which is the natural way to undo a configuration. The list is copied on the way in so the host cannot change it behind the stub's back.

For ordering, a `HashMap` would make the merged channel order depend on hashing. I use a `TreeMap`, so bands are visited in ascending order and each band's channels keep the order the host gave. The result for a given configuration is then deterministic, which a test can rely on. This needs `java.util.Map` and `java.util.TreeMap` imports.

For scan results, `setSingleScanResults` replaces the stored list with a copy of what it is given; null clears it. `getSingleScanResults` still returns a fresh `ArrayList` on each call, now a copy of the stored list. A caller that modifies what it gets back still cannot affect later calls. The `ScanResult` objects themselves are shared rather than deep-copied. Since the stub sits in the service cache as a local binder, in-process callers probably receive the very instances the host passed in. I accept that and keep the comment accurate about what is fresh: the list, not its elements.

Concurrency matters here. Binder calls arrive on binder threads while the host may call the setters from anywhere. A single private lock object guards both the map and the results list. Readers copy under the lock and build the Bundle outside it, so nobody ever sees a half-updated list. The handler field and `getMessenger` are untouched.

A concrete example: the host sets band 1 to [1, 6, 11] and band 2 to [36, 40]. Today a request for band 3 yields a Bundle whose list is []. With the new lines it yields [1, 6, 11, 36, 40]. A request for band 2 yields [36, 40], and a request for band 4 yields []. Nothing configured means every request still yields [], matching today. Likewise `getSingleScanResults` returns [] until the host sets results, then returns a list with those results in the given order.

Three comments need mending. The note above the scan methods says there are no results, which stops being true once results can be configured. The comment in `getSingleScanResults` speaks of a fresh empty list. The comment in `getAvailableChannels` also needs to describe the configured channels instead of promising an empty list. The key comes from `WifiScannerN` exactly as before, so the Bundle's shape is unchanged.

Callers that exist today construct the stub with no arguments and never call the setters, so they get exactly what they get now. The constructor signature and every overridden method signature stay as they are, and the new methods only add to the class's surface.

A test should pin down several things:
- an unconfigured stub returns an empty channel list for any band and an empty result list;
- a combined band merges single bands in ascending band order without duplicate channels;
- a band whose bits are not all requested is excluded;
- clearing a band with null or an empty list removes it;
- band 0 is rejected;
- modifying the list passed to either setter, or a list returned by `getSingleScanResults`, does not change later answers.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WifiScannerStub extends IWifiScanner.Stub {
 
@@ -28,23 +30,82 @@
 
     private final Handler mainHandler;
 
+    /**
+     * Channel lists keyed by band bit mask, as set through setAvailableChannels. Bands are kept in
+     * ascending order so merged answers are deterministic. Guarded by stateLock.
+     */
+    private final Map<Integer, ArrayList<Integer>> availableChannels = new TreeMap<Integer, ArrayList<Integer>>();
+
+    /** Results handed out by getSingleScanResults; empty until setSingleScanResults is called. */
+    private final ArrayList<ScanResult> singleScanResults = new ArrayList<ScanResult>();
+
+    // Binder threads read the state above while the host may be changing it.
+    private final Object stateLock = new Object();
+
     public WifiScannerStub() {
         // The handler is bound to the main looper whichever thread constructs the stub.
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets the channels reported by getAvailableChannels for the given band bit mask. A request
+     * gets the channels of every configured band whose bits it includes, without duplicates.
+     * Passing null or an empty list clears the band.
+     */
+    public void setAvailableChannels(int band, List<Integer> channels) {
+        if (band == 0) {
+            throw new IllegalArgumentException("band must be a non-zero bit mask");
+        }
+        synchronized (stateLock) {
+            if (channels == null || channels.isEmpty()) {
+                availableChannels.remove(band);
+            } else {
+                availableChannels.put(band, new ArrayList<Integer>(channels));
+            }
+        }
+    }
+
+    /**
+     * Sets the results returned by getSingleScanResults. The list is copied, the results are not;
+     * passing null or an empty list restores the default of no results.
+     */
+    public void setSingleScanResults(List<ScanResult> results) {
+        synchronized (stateLock) {
+            singleScanResults.clear();
+            if (results != null) {
+                singleScanResults.addAll(results);
+            }
+        }
+    }
+
     @Override
     public Bundle getAvailableChannels(int band, String packageName, String featureId, Bundle extras) {
         Bundle channels = new Bundle();
-        // The key is read from WifiScannerN at run time; the value is an empty list, so callers
-        // asking for any band get no channels.
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        synchronized (stateLock) {
+            for (Map.Entry<Integer, ArrayList<Integer>> entry : availableChannels.entrySet()) {
+                int configuredBand = entry.getKey();
+                // Bands are bit masks: a configured band counts when all of its bits are requested.
+                if ((configuredBand & band) != configuredBand) {
+                    continue;
+                }
+                for (Integer channel : entry.getValue()) {
+                    if (!result.contains(channel)) {
+                        result.add(channel);
+                    }
+                }
+            }
+        }
+        // The key is read from WifiScannerN at run time; the value lists the channels configured for
+        // the requested band, and is empty when none are.
         channels.putIntegerArrayList(
                 WifiScannerN.G.GET_AVAILABLE_CHANNELS_EXTRA.get(),
-                new ArrayList<Integer>(0));
+                result);
         return channels;
     }
 
-    // No scan is ever run: listeners are never called back and there are no results.
+    // No scan is ever run: listeners are never called back, and the only results are those set
+    // through setSingleScanResults.
 
     @Override
     public boolean isScanning() {
@@ -90,9 +151,11 @@
 
     @Override
     public List<ScanResult> getSingleScanResults(String packageName, String featureId) {
-        // A fresh empty list is returned on each call, so a caller that changes it does not affect
-        // later calls.
-        return new ArrayList<ScanResult>(0);
+        // A fresh list is returned on each call, so a caller that changes it does not affect later
+        // calls or the configured results.
+        synchronized (stateLock) {
+            return new ArrayList<ScanResult>(singleScanResults);
+        }
     }
 
     @Override
